When loading the contract, listing or referenced product of an external product fails in the persistence layer, the error that comes up says nothing about the product that was being resolved. Whoever reads it cannot tell which product row led to the failure or which of its links was followed.

Such a failure should name the product, the column and the key that was looked up, and keep the underlying error available. It should still be a PersistenceException, though a more specific subtype may now appear only as the cause. Successful lookups and empty results must behave as before.

The three methods getBsiContract, getBsiListing and getBsiReferencedProduct all work the same way. They return null when the stored key is null, and otherwise hand the key straight to JPA.get. Whatever JPA.get throws leaves the method untouched. At that point the product knows its own key, the column that holds the link and the key it asked for, and none of that reaches the error.

The gap hurts most with the self-reference. When getBsiReferencedProduct fails, both ends are rows of BsiXExtProduct, so an error that mentions only that entity leaves open whether the trouble is with the product in hand or with the one it points to. For contract and listing the provider probably names the entity being loaded, but it cannot know which product asked for it. A stack trace gives the method, not the row.

I want to add the context where it is known, inside these three methods, and not ask every caller to do so. Each one gets a catch around its own JPA.get call, and a single private method, lookupFailed, builds the exception so that the wording stays uniform. I leave the JPA.get calls in place and do not move them into a shared generic lookup, because each call keeps its concrete class and key type and I need no assumption about how JPA.get is declared. The helper takes the key as a plain Object, which is enough to put it in a message.

I catch PersistenceException and throw PersistenceException. Catching every RuntimeException would also relabel programming errors such as an IllegalArgumentException, and those should pass through as they do now. Code that already catches PersistenceException keeps working. The price is that a subtype such as QueryTimeoutException is no longer the outer type, so a handler for that subtype around these methods would have to look at the cause. I accept that, and I append the cause itself to the text, so its class name and message are readable even where only the top message is recorded. It still has to be checked that JPA.get reports provider failures as PersistenceException; if it uses another type, that type simply passes through unchanged.

Take a product with key 1000000005 whose contract key is 1000000002, and assume the keys print as their numbers. If the lookup throws a QueryTimeoutException with the message "timeout", the caller today receives exactly that exception, with neither number added by this class. With the new lines it receives a PersistenceException reading "Could not load contract 1000000002 referenced by column CONTRACT_NR of product 1000000005: javax.persistence.QueryTimeoutException: timeout", and the timeout is its cause.

The second case worth covering is a product that has not been saved. Its contract key can be set while getKey still returns null, and the lookup can fail just the same. Printing "product null" would look like a fault in the message, so the helper says "of a product that has no key yet" there. The looked-up key needs no such branch, because each method has already returned when that key is null.

I deliberately leave a null result from JPA.get alone. It might mean a link to a row that does not exist, and raising an error for that is tempting, but a product without a real reference may well carry a placeholder key, and then ordinary rows would start to fail. The form-filling code in LcmProductBaseService reads the type, status, sector and date properties of a product, and those reads do not go through these lookups.

A test should make each of the three lookups fail with a PersistenceException and pin down that the message contains the product key, the right column name and the looked-up key, and that getCause returns the very exception that was thrown. One case should use a product without a key. Others should confirm that a null stored key still gives null, that a null lookup result is still returned as null, and that an IllegalArgumentException comes out unwrapped. The column names deserve their own assertion, since they are plain strings and a mix-up between the three would compile without complaint.

@@ -38,6 +38,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -809,7 +810,12 @@
     if (getContractKey() == null) {
       return null;
     }
-    return JPA.get(BsiXExtContract.class, getContractKey());
+    try {
+      return JPA.get(BsiXExtContract.class, getContractKey());
+    }
+    catch (PersistenceException e) {
+      throw lookupFailed("contract", "CONTRACT_NR", getContractKey(), e);
+    }
   }
 
   // Many-to-one from CONTRACT_NR to the contract's CONTRACT_NR, declared read-only so it does not
@@ -837,7 +843,12 @@
     if (getListingKey() == null) {
       return null;
     }
-    return JPA.get(BsiXListing.class, getListingKey());
+    try {
+      return JPA.get(BsiXListing.class, getListingKey());
+    }
+    catch (PersistenceException e) {
+      throw lookupFailed("listing", "LISTING_NR", getListingKey(), e);
+    }
   }
 
   // Read-only many-to-one on LISTING_NR that mirrors getListingKey; it yields null on an instance.
@@ -862,7 +873,30 @@
     if (getReferenceProductKey() == null) {
       return null;
     }
-    return JPA.get(BsiXExtProduct.class, getReferenceProductKey());
+    try {
+      return JPA.get(BsiXExtProduct.class, getReferenceProductKey());
+    }
+    catch (PersistenceException e) {
+      throw lookupFailed("referenced product", "REFERENCE_PRODUCT_NR", getReferenceProductKey(), e);
+    }
+  }
+
+  // Builds the exception for a failed lookup of a related row. It adds what only this product
+  // knows: its own key, the column that holds the link and the key that was looked up. The type
+  // stays PersistenceException for callers that catch it, and the provider's failure is kept as
+  // the cause. A product that was never saved has no key, which the message says in words.
+  private PersistenceException lookupFailed(String target, String column, Object targetKey, PersistenceException cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("Could not load ").append(target).append(" ").append(targetKey);
+    message.append(" referenced by column ").append(column);
+    if (getKey() == null) {
+      message.append(" of a product that has no key yet");
+    }
+    else {
+      message.append(" of product ").append(getKey());
+    }
+    message.append(": ").append(cause);
+    return new PersistenceException(message.toString(), cause);
   }
 
   // Many-to-one side of the same REFERENCE_PRODUCT_NR link whose reverse is getReferencedProducts.
